A synchronous sender can only stop waiting in two ways: the network finishes the exchange, or another thread calls cancel. A caller has no way to give up on its own after a set time, so a stalled server can hold a worker thread for as long as the client allows. After a failure, a caller also cannot tell a timeout apart from any other network error. Callers should be able to set a connect limit and a read limit for a sender, and afterwards ask whether the last send ended in a timeout. Existing callers should see no change.

Today `send` stores the request as `currentRequest`, hands `request.asHttpUriRequest()` straight to `httpClient.execute`, and blocks until the call returns or throws. The send javadoc says this: how long the call lasts depends on the network state or on whether the sender is cancelled. The only way out from outside is `cancel`. It sets the request's `isCanceled` flag and shuts the connection manager down, so the blocked `execute` fails with an IOException. Any limit on the wait comes from whatever the client built by `ConnectionManager.createHttpClient` is set up with. The sender itself offers nothing, so a caller that wants a bounded request has to start its own watchdog thread just to call `cancel`.

The second gap is in `createResponseIOException`. Every IOException that is not a cancel becomes `ERR_NET_EXCEPTION`. A refused connection, a DNS failure and a read that waited too long all get the same code. A caller that wants a "the server is slow, try again" message would have to dig into the attached exception and know the HttpClient exception types.

So I want two things. First, a way to give a sender a connect timeout and a read timeout in milliseconds: a second factory beside `normalSender`, plus a setter for a sender that already exists. Second, a query that says whether the most recent `send` ended because a timeout ran out. The factory matches how every caller already gets a sender through a static method. The setter lets code that already holds a `normalSender` opt in without changing how it is built.

The obvious place to put the values would be `httpClient.getParams()`. I am not sure the client from `ConnectionManager.createHttpClient` is private to this sender. The `destroy` javadoc warns that pooled resources affect other requests in the process, so the client or its manager may well be shared. Changing client-wide params could then silently change timeouts for unrelated senders. The request object has its own params instead. In HttpClient 4.x, `execute` stacks the request's params over the client's, and the request director reads the connect and socket timeouts from that stack. So timeouts written into `uriRequest.getParams()` apply to this one exchange and nothing else. To do that I need the `HttpUriRequest` before executing it, so `send` keeps it in a local, passes it through a small private `applyTimeouts`, and then executes it.

The meaning of zero needs care. In `HttpConnectionParams`, a timeout of 0 means wait forever. Writing 0 into the request would therefore override any finite default the shared client has. So in this class 0 means "not set, keep the client's setting", and only positive values are written. The fields start at 0. If both are 0, `applyTimeouts` returns before it even calls `getParams()`, so a `normalSender` sends exactly the request it sends today. Negative values make no sense either way, and `setTimeouts` rejects them with an IllegalArgumentException. That fails at configuration time rather than deep inside HttpClient. Each limit is applied on its own, so a caller can bound only the read and keep the client's connect timeout.

To detect a timeout I use `InterruptedIOException`. Both timeouts surface as subclasses of it: `ConnectTimeoutException` for the connect, including the pool wait variant, and `SocketTimeoutException` for the read. This keeps the check to a single `instanceof` against a standard library type, with no list of HttpClient classes. Cancel must still win. The current branch order checks `currentRequest.isCanceled` first and I keep that. The timeout mark is set only in the non-cancel branch, so a request that was cancelled while a timeout was also running reports as cancelled, not timed out. Shutting the manager down normally makes the blocked read fail with a plain socket error rather than an `InterruptedIOException` anyway.

I leave the error code alone. A timeout still reports `ERR_NET_EXCEPTION` and still carries the exception through `setException`. The codes live in `BaseResponse`, and callers across the request classes probably branch on the existing values. Adding a new code would change what they see for failures they already handle. The separate `isTimedOut()` query on the sender is purely additive. The flag is reset to false at the start of every `send`, so it always describes the last call only. A success, a 404, or an ordinary network error after an earlier timeout clears it. Like `currentRequest`, the flag is plain instance state. That matches the "one request at a time on the calling thread" model: the thread that called `send` reads `isTimedOut()` right after.

Other parts follow from this. The send javadoc has to mention the configured timeouts as a third thing that ends the wait, otherwise it becomes false. The imports grow by `InterruptedIOException`, `HttpUriRequest`, `HttpConnectionParams` and `HttpParams`, all from libraries the file already uses. The `asHttpUriRequest()` call stays inside the `try`, so any IOException it throws is handled as before.

Take `timeoutSender(ctx, 10000, 15000)` and a server that accepts the connection but never answers. Today the same request through `normalSender` waits as long as the client's own socket timeout allows, possibly without end, unless someone calls `cancel`. With the new sender the read gives up after 15000 ms with a `SocketTimeoutException`. `send` returns a response with `ERR_NET_EXCEPTION` and that exception attached, and `isTimedOut()` returns true. Aimed at an address that never completes the handshake, the same sender gives up after 10000 ms with a `ConnectTimeoutException`, with the same code and the same true result.

Now a `normalSender` whose request fails with a refused connection. Before and after the change it gets `ERR_NET_EXCEPTION`. Its request params are never touched, and `isTimedOut()` is false because the exception is not an `InterruptedIOException`. If `cancel` runs while a timed sender is blocked, the result is still `ERR_NET_CANCEL` and `isTimedOut()` stays false.

A test should cover these points. `setTimeouts` with a negative value throws. A sender with both values at 0 leaves the request's params without connect or socket timeout entries. A positive read timeout shows up as the `SO_TIMEOUT` of the executed request. A slow local server makes `send` return `ERR_NET_EXCEPTION` with `isTimedOut()` true. The next successful `send` on the same sender resets it to false. A cancel during a timed request reports `ERR_NET_CANCEL` with `isTimedOut()` false.

@@ -9,12 +9,16 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * <p>同步的网络请求发送器
@@ -22,6 +26,12 @@
 public class SyncHttpRequestSender {
 	private AbstractRequest currentRequest;
 	private HttpClient httpClient;
+	/** 连接超时（毫秒），0表示沿用httpClient自身的设置 */
+	private int connectTimeout;
+	/** 读取超时（毫秒），0表示沿用httpClient自身的设置 */
+	private int readTimeout;
+	/** 最近一次send是否因超时而结束 */
+	private boolean timedOut;
 	
 	private SyncHttpRequestSender(final Context ctx) {
 		this.httpClient = ConnectionManager.createHttpClient(ctx);
@@ -32,20 +42,53 @@
 	}
 	
 	/**
+	 * 带超时的同步发送器，超时值为毫秒，0表示沿用httpClient自身的设置。
+	 */
+	public static final SyncHttpRequestSender timeoutSender(final Context ctx,
+			final int connectTimeoutMillis, final int readTimeoutMillis) {
+		SyncHttpRequestSender sender = new SyncHttpRequestSender(ctx);
+		sender.setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+		return sender;
+	}
+	
+	/**
+	 * 设置之后每次send使用的连接超时与读取超时（毫秒），0表示沿用httpClient自身的设置。
+	 * 超时只写入单次请求的参数，不改变httpClient上其他请求的设置。
+	 */
+	public void setTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+		if(connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
+	
+	/**
+	 * 最近一次send是否因连接或读取超时而结束（此时错误码仍为ERR_NET_EXCEPTION）。
+	 * 被cancel的请求返回false。
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+	
+	/**
 	 * 同步的，放在子线程或异步任务中执行。<br>
-	 * <b>该操作通过请求持续时间的长短依赖于网络状态或请求发送者是否被取消</b>。
-	 * <p>获得请求通信结果的方式可以通过BaseResponse返回值<br>
+	 * <b>该操作通过请求持续时间的长短依赖于网络状态、设置的超时或请求发送者是否被取消</b>。
+	 * <p>获得请求通信结果的方式可以通过BaseResponse返回值，是否超时可通过isTimedOut()判定<br>
 	 * 请求在发送之前可通过setCanceled(boolean)方法设置是否需要取消，可通过isCanceled()
 	 * 获得true或false提供给合适点取消
 	 */
 	public final BaseResponse send(final AbstractRequest request) {
 		currentRequest = request;
+		timedOut = false;
 		HttpResponse response = null;
 		BaseResponse baseRespone = null;
 		try {
 			// ClientProtocolException is a subclass of IOException, so both catches build the same
 			// kind of response.
-			response = httpClient.execute(request.asHttpUriRequest());
+			final HttpUriRequest uriRequest = request.asHttpUriRequest();
+			applyTimeouts(uriRequest);
+			response = httpClient.execute(uriRequest);
 		} catch (ClientProtocolException e) {
 			// 生成，并返回BaseResponse，并标记请求结果
 			return createResponseIOException(request, e);
@@ -84,10 +127,31 @@
 			baseRespone.setErrorCode(BaseResponse.ERR_NET_CANCEL);
 			
 		} else {
+			// Connect and read timeouts both surface as InterruptedIOException subclasses.
+			if(e instanceof InterruptedIOException) {
+				timedOut = true;
+			}
 			baseRespone.setErrorCode(BaseResponse.ERR_NET_EXCEPTION);
 		}
 		baseRespone.setException(e);
 		return baseRespone;
+	}
+	
+	/**
+	 * 把超时写入本次请求自身的参数，请求参数优先于httpClient的参数，
+	 * 因此不会影响共用同一httpClient的其他请求。未设置（0）的超时保持不变。
+	 */
+	private void applyTimeouts(final HttpUriRequest uriRequest) {
+		if(connectTimeout == 0 && readTimeout == 0) {
+			return;
+		}
+		HttpParams params = uriRequest.getParams();
+		if(connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if(readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
 	}
 	
 	/**
